The REST listener gives each archive a staging directory under the web application's temporary directory, but it never looks after that directory. Files left by an earlier run or a crash are still there when the archive starts again. Nothing is removed when the web application stops or when an archive fails to start.

Two archives whose file names begin with the same root are handed the same staging directory and the same address.

Each archive should start in a clean staging directory of its own, and that directory should be gone once the archive stops. An archive whose root is already taken should be refused with a clear log message instead of sharing.

Today `initCafService` takes the archive's root from its file name, up to the first dot. It passes `stagingDir( root ).getAbsolutePath()` to the init context's archive context, and that is the only thing the listener does with the directory. `stagingDir` resolves to `caf-staging/<root>` under the servlet container's `TEMPDIR`, or under `java.io.tmpdir` when that attribute is missing. Nothing in the listener empties that path before use, remembers it, or deletes it later.

`contextDestroyed` destroys servers, destroys services and closes the Spring context. The staging tree is left behind. The `DefaultCAFService` probably unpacks the archive there. If it does, a redeploy of a changed archive finds the previous run's files already in place. Whether the service overwrites, merges or trips over them is up to code outside this class, and that is exactly the uncertainty I want to remove. The directory also survives a failed start, so a half-unpacked archive stays on disk.

The second weakness is the root itself. Take "WEB-INF/adapters/orders.car" and "WEB-INF/legacy/orders.v2.car". Both yield the root "orders", so both get `.../caf-staging/orders` and both are published at "/orders". Today the second archive unpacks on top of the first one's staging tree before anything else can complain. Creating its server at the same address probably fails after that damage is done. Because staging is per root, ownership of a root is the right thing to check, and checking it before touching the disk is the only safe order.

There is an uglier case of the same kind. An archive named ".car" yields the empty root. `stagingDir` then resolves to `caf-staging` itself, the parent of every other archive's staging directory. Once the listener starts deleting staging directories, an empty root must be refused. Otherwise it would wipe every archive's staging area.

So I want the listener to own the staging directories it hands out. I add a `Map<String, File>` field keyed by root, a `LinkedHashMap` so that removal runs in start order. A new private `prepareStagingDir( root, archiveName )` does three things. It refuses an empty root. It refuses a root already present in the map. It then deletes whatever exists at the resolved path and records the directory. Both refusals throw `IllegalStateException`, and a directory that cannot be emptied throws `IOException`. The existing catch in `initCafService` already logs through `LOG` and `servletContext.log` and returns null. So a refused archive behaves exactly like any other archive that could not start. `OERestServletContextListener` assigns the result of `initCafService` and must already cope with null, and `contextDestroyed` already skips null entries.

I deliberately do not create the directory. The old code only set the path and left creation to the CAF service. Creating it here would change what the service finds, and I have no reason to. Emptying means deleting the directory, so the service sees the same "nothing there yet" state as on a first deployment.

Release is the mirror image. `releaseStagingDir( root )` removes the entry from the map and deletes the directory. If deletion fails it only warns, since a leftover directory must never stop shutdown. `removeStagingDirs()` releases every recorded root. `contextDestroyed` calls it right after `services.clear()`, which means after every service has had its `destroy()` called. A service's `destroy()` failure is already caught and logged there, so staging cleanup still runs after it. Order matters here: deleting files a live service still reads would be worse than leaving them.

The failure path in `initCafService` needs care. The root is claimed inside the try, but the catch must know whether this call made the claim. On a collision, the claim belongs to another archive and must not be released. So I keep a local `claimedRoot` outside the try and set it only after `prepareStagingDir` returns. The catch releases it only when it is set. If server creation fails, the inner try still calls `service.destroy()` and rethrows first. The outer catch then deletes the directory after the service has stopped.

Deletion is a small recursive walk over `File.listFiles()`, in the file's existing plain `java.io` style. It ends with `file.delete() || !file.exists()`, so a file that vanished in the meantime counts as gone. A failed child makes the parent's delete fail, and that surfaces as false at the top. One trap is a symbolic link inside an unpacked archive: following it would delete outside the staging tree. Before recursing, I check whether the entry is a link. I resolve the parent canonically, rebuild the child under it, and compare the child's canonical and absolute forms. Comparing the whole path instead would break when the temp directory itself sits behind a link, which is common for system temp directories. A link is deleted as an entry and its target is left alone. If canonicalisation throws, the walk warns and reports failure instead of guessing.

Now the two archives under the new lines. "orders.car" starts as before, with staging at `<tempdir>/caf-staging/orders`. The map then holds "orders". Stale content from an earlier run there is removed before `DefaultCAFService.init` runs. "orders.v2.car" is refused before anything touches the disk. The log reads "The archive root orders of WEB-INF/legacy/orders.v2.car is already used by another archive of this web application", and `initCafService` returns null. The first archive keeps its files and its "/orders" server. At shutdown, `<tempdir>/caf-staging/orders` is deleted after the service is destroyed. An archive named ".car" is refused with a message about its empty root, and `caf-staging` is never touched.

Some edges remain. An archive file name without any dot still fails in `substring` as before, and is caught and logged as before. On platforms that keep open files locked, a service that does not release its handles leaves files behind. That only produces a warning. When the container provides no `TEMPDIR`, the fallback under `java.io.tmpdir` is shared between web applications. Two applications deploying the same root could then clear each other's staging. That sharing already existed, and the per-application temp directory is the normal case. Guarding across applications would need a different directory scheme, which is outside this purpose.

The class comment and the `initCafService` comment need a sentence each. One says that archives are staged in their own directory, emptied before start and removed after stop. The other says that an archive whose root is already taken is not started. The `@return` text stays true, since a refused archive is just another start failure that is logged.

The new code needs `java.io.IOException` and `java.util.LinkedHashMap`. `File`, `Map`, `ArrayList` and `LOG` are already in use.

A test should pin down several things. It should check that a staging directory pre-filled with a marker file is empty when the service's init runs. It should check that the directory is gone after `contextDestroyed`. A second archive with the same root must get null while the first keeps its staging files. An archive named ".car" must get null and leave sibling staging directories intact. A server creation failure should leave no staging directory behind. Finally, a symbolic link inside a staging directory must be removed without deleting its target.

@@ -8,8 +8,10 @@
 import com.galletro.caf.typesystem.TypeProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,9 @@
  * subclass names the archives in {@link #doInit}; each is started as a CAF service by
  * {@link #initCafService} and published as a JAX-RS server on the CXF bus of the parent Spring
  * context, which {@link RestCXFNonSpringServlet} serves. When the web application stops, the
- * servers and the services are stopped.
+ * servers and the services are stopped. Each archive is staged in a directory of its own under the
+ * web application's temporary directory; the directory is emptied before the archive starts and
+ * removed once the archive stops.
  */
 public abstract class RestServletContextListener implements ServletContextListener
 {
@@ -46,6 +50,9 @@
 
     private final List<Server> servers = new ArrayList<Server>();
 
+    /** Staging directory of each started archive, by archive root, in start order */
+    private final Map<String, File> stagingDirs = new LinkedHashMap<String, File>();
+
     private ApplicationContext applicationContext;
 
     private ServletContext servletContext;
@@ -79,6 +86,7 @@
             }
         }
         services.clear();
+        removeStagingDirs();
         if ( applicationContext instanceof ConfigurableApplicationContext )
         {
             ( (ConfigurableApplicationContext) applicationContext ).close();
@@ -118,7 +126,9 @@
     }
 
     /**
-     * Starts the CAF service of one archive and its JAX-RS server.
+     * Starts the CAF service of one archive and its JAX-RS server. The archive is staged in a clean
+     * directory of its own; an archive whose root (the file name up to the first dot) is empty or
+     * already used by another archive of this listener is not started.
      *
      * @param archiveName - path of the archive in the web application
      * @param adaptersProperties - comma list of properties files (web application paths) filling the
@@ -130,14 +140,17 @@
                                                 String adaptersProperties,
                                                 ResourceLoader loader )
     {
+        String claimedRoot = null;
         try
         {
             File archive = loader.getResource( archiveName ).getFile();
             String root = archive.getName().substring( 0, archive.getName().indexOf( '.' ) );
+            File staging = prepareStagingDir( root, archiveName );
+            claimedRoot = root;
 
             DefaultInitContext initContext = new DefaultInitContext();
             initContext.setArchiveSource( archive.getAbsolutePath() );
-            initContext.getArchiveContext().setStagingDir( stagingDir( root ).getAbsolutePath() );
+            initContext.getArchiveContext().setStagingDir( staging.getAbsolutePath() );
             initContext.getSpringRelatedContext().setApplicationContext( applicationContext );
             if ( adaptersProperties != null )
             {
@@ -185,6 +198,8 @@
             LOG.error( "Failed to start the service of " + archiveName, e );
             if ( servletContext != null )
                 servletContext.log( "Failed to start the service of " + archiveName, e );
+            if ( claimedRoot != null )
+                releaseStagingDir( claimedRoot );
             return null;
         }
     }
@@ -223,6 +238,97 @@
     }
 
     /**
+     * Claims the staging directory of an archive root for this listener and removes what an
+     * earlier deployment left there, so the service starts from an empty directory.
+     *
+     * @throws IllegalStateException when the root is empty or already used by another archive of
+     *             this listener
+     * @throws IOException when the leftover directory cannot be removed
+     */
+    private File prepareStagingDir( String root, String archiveName ) throws IOException
+    {
+        if ( root.length() == 0 )
+        {
+            throw new IllegalStateException( "The archive " + archiveName + " has an empty root" );
+        }
+        if ( stagingDirs.containsKey( root ) )
+        {
+            throw new IllegalStateException( "The archive root " + root + " of " + archiveName
+                + " is already used by another archive of this web application" );
+        }
+        File dir = stagingDir( root );
+        if ( dir.exists() && !deleteRecursively( dir ) )
+        {
+            throw new IOException( "Cannot empty the staging directory " + dir.getAbsolutePath() );
+        }
+        stagingDirs.put( root, dir );
+        return dir;
+    }
+
+    /**
+     * Gives up the staging directory of an archive root and deletes it. A directory that cannot
+     * be deleted is logged and left in place.
+     */
+    private void releaseStagingDir( String root )
+    {
+        File dir = stagingDirs.remove( root );
+        if ( dir != null && dir.exists() && !deleteRecursively( dir ) )
+        {
+            LOG.warn( "Failed to remove the staging directory " + dir.getAbsolutePath() );
+        }
+    }
+
+    /**
+     * Deletes the staging directories of all archives, in start order.
+     */
+    private void removeStagingDirs()
+    {
+        for ( String root : new ArrayList<String>( stagingDirs.keySet() ) )
+        {
+            releaseStagingDir( root );
+        }
+    }
+
+    /**
+     * Deletes a file or a directory tree. Symbolic links are deleted without following them.
+     *
+     * @return true when the file no longer exists
+     */
+    private static boolean deleteRecursively( File file )
+    {
+        try
+        {
+            if ( file.isDirectory() && !isLink( file ) )
+            {
+                File[] children = file.listFiles();
+                if ( children != null )
+                {
+                    for ( File child : children )
+                    {
+                        deleteRecursively( child );
+                    }
+                }
+            }
+        }
+        catch ( IOException e )
+        {
+            LOG.warn( "Cannot resolve " + file.getAbsolutePath(), e );
+            return false;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Whether the file itself is a symbolic link; links in its parent path do not count.
+     */
+    private static boolean isLink( File file ) throws IOException
+    {
+        File parent = file.getParentFile();
+        File resolved = parent == null ? file : new File( parent.getCanonicalFile(), file.getName() );
+        return !resolved.getCanonicalFile().equals( resolved.getAbsoluteFile() );
+    }
+
+    /**
      * IDL init context whose extension registrars are the listener's "ExtensionRegistrarList".
      */
     private static class IDLInitContext implements CafIDLInitContext
